This test class changes static state that outlives it and never puts it back. The first test clears MainActivity.menuEntries and leaves it with one "Video" entry. Every test also replaces the AppData audio and lyrics lists with the bundled data. Later tests in the same run, in this class or in others, then see a menu and lists they never set up, and their results depend on test order. Each test should leave the menu entries and both AppData lists as it found them, even when it fails partway through.

The @Before method, loadBundledData, loads an AppConfig and hands its videos and lyrics straight to AppData.setAudioList and AppData.setTextList. It keeps nothing of what AppData held before. The first test goes further. Its own comment says menuEntries "is static and survives between tests", and it then calls MainActivity.menuEntries.clear() and adds a single PlayerState titled "Video" with type AllSongsFragment. Nothing undoes either change. So the comment states the hazard, and the code relies on it instead of containing it.

That is a real leak. Robolectric resets framework state between tests, but static fields of the app's own classes probably stay as the last test left them while the sandbox is reused. Suppose menuEntries held three entries when this class started. After tappedVideosOpenInTheirPlayersWithLinkAndTitle it holds exactly one, the "Video" entry, and any MainActivity that a later test builds would show a one-item menu. The same applies to AppData. Whatever a later test expects to find there, it gets the bundled lists this class put in.

Failure makes it worse. If an assertion in the first test fails halfway, the test stops at once. Any clean-up written at the end of the test body never runs, and the leaked state then adds a second, unrelated failure somewhere else. That is why the restoration belongs in an @After method. JUnit runs it after every test, whether the test passed or threw.

The snapshot has to be taken before anything is changed. JUnit does not promise an order among several @Before methods, so a separate snapshot method could run after loadBundledData and capture the bundled lists instead of the originals. I therefore take the snapshot at the top of loadBundledData itself, before the two set calls. That point also comes before the first test clears menuEntries, because @Before always runs ahead of the test body.

I store copies rather than references. I do not know whether AppData's setters replace the stored reference or fill the existing list in place. If they fill it in place, a saved reference would change under me, and the restore would write back the bundled data. A small generic helper handles the copying. It takes a java.util.Collection and returns a new ArrayList, or null when handed null. That covers three cases. getAudioList is already used as an ArrayList<AudioModelClass>. getTextList yields TextClass elements through get(i), which fits either a List or an ArrayList. menuEntries supports clear and add of PlayerState, so it is at least a Collection. Taking Collection as the parameter means I never depend on the exact declared type of those members. The helper needs an import for java.util.Collection, and the clean-up needs org.junit.After.

The null case matters. Before any splash or loader has run, AppData's getters may well return null. With the helper, the saved value is then null, and @After calls setAudioList(null) and setTextList(null). That puts AppData back in the same empty state instead of leaving the bundled lists behind. menuEntries is certainly non-null, since the test already calls clear on it. Its restore is clear followed by addAll of the saved copy, which keeps the original entries in their original order.

I considered two other fixes. One was to restore only menuEntries inline at the end of the first test, which is the only place that touches it. But that code would be skipped on failure, and it would do nothing about the AppData lists that every test overwrites. The other was to stop mutating menuEntries altogether, but MainActivity reads its menu from that static, and the test needs a single entry carrying the full audio list for the rows to be predictable. So keeping the mutation and undoing it afterwards is the narrowest fix.

No existing check changes. The three tests still load the same bundled data before they run and see exactly what they saw before: the same rows, intents, titles and URLs. Only what they leave behind is different. Two comments now need mending. The in-test comment about menuEntries should say the earlier entries come back when the test ends, not imply that the test simply lives with the persistence. The file header, which describes what happens before each test, should also say what happens after each one.

Take one example. menuEntries starts with entries A and B, and AppData's audio list is some list L. During the first test, menuEntries is the single "Video" entry and the audio list is the bundled videos. Today, after the test, menuEntries is still just "Video" and AppData still holds the bundled videos. With the snapshot and restore, menuEntries is A followed by B again, and AppData returns a list equal to L. Take a second case where AppData held nothing yet. Today the bundled lists remain after the class finishes. Afterwards both getters are back to null.

To confirm the fix, a test could follow this class, build MainActivity, and compare the menu with what the app sets up on its own. It could also force an assertion failure in the first test and check that menuEntries still comes back intact. Both depend on @After running regardless of the outcome, which JUnit guarantees.

@@ -4,7 +4,9 @@
  * completion or on the home item. Before each test, loadBundledData loads an AppConfig through
  * ArticleLoader and puts its videos and lyrics into AppData, which the activities read. No splash
  * runs here: the tests build each activity directly. The row helper scrolls, lays out and idles a
- * RecyclerView so the holder at a position exists before it is read.
+ * RecyclerView so the holder at a position exists before it is read. After each test,
+ * restoreSharedState puts back the AppData lists and MainActivity.menuEntries as they were before
+ * loadBundledData ran, so nothing this class sets leaks into later tests, even when a test fails.
  */
 package com.syvinor.marathinatak;
 
@@ -26,6 +28,7 @@
 import com.syvinor.marathinatak.entities.TextClass;
 import com.syvinor.marathinatak.fragments.AllSongsFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import unnamed.AppConfig;
 import unnamed.AppData;
@@ -49,13 +53,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackLyricsTest {
 
+    // Copies of the static state as it stood before this test touched it; restoreSharedState puts
+    // them back.
+    private ArrayList<AudioModelClass> savedAudioList;
+    private ArrayList<TextClass> savedTextList;
+    private ArrayList<PlayerState> savedMenuEntries;
+
     @Before
     public void loadBundledData() {
+        // The snapshot is taken here, before any set call, because JUnit gives no order among
+        // several @Before methods. Copies are kept in case the setters fill a list in place.
+        savedAudioList = copyOf(AppData.getAudioList());
+        savedTextList = copyOf(AppData.getTextList());
+        savedMenuEntries = copyOf(MainActivity.menuEntries);
         // No ContentServer is started in this class, so the lists come from whatever the loader
         // returns from the application.
         AppConfig config = new ArticleLoader(RuntimeEnvironment.getApplication(), "Version").loadArticles();
         AppData.setAudioList(config.getVideos());
         AppData.setTextList(config.getLyrics());
+    }
+
+    @After
+    public void restoreSharedState() {
+        // Runs even when an assertion fails midway, so neither the bundled lists nor the single
+        // "Video" menu entry are left behind for later tests.
+        AppData.setAudioList(savedAudioList);
+        AppData.setTextList(savedTextList);
+        MainActivity.menuEntries.clear();
+        MainActivity.menuEntries.addAll(savedMenuEntries);
+    }
+
+    private static <T> ArrayList<T> copyOf(Collection<T> items) {
+        return items == null ? null : new ArrayList<T>(items);
     }
 
     private static View row(RecyclerView list, int position) {
@@ -74,8 +103,8 @@
         all.setTitle("Video");
         all.setType(AllSongsFragment.class);
         all.setAudioList(AppData.getAudioList());
-        // menuEntries is static and survives between tests, so it is cleared and given a single
-        // entry that carries the full audio list.
+        // menuEntries is static, so it is cleared and given a single entry that carries the full
+        // audio list; restoreSharedState puts the earlier entries back once the test ends.
         MainActivity.menuEntries.clear();
         MainActivity.menuEntries.add(all);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
